Image downloads give the caller no way to learn how they ended. The download starts in the background and returns at once. Afterwards a bad url, a network error, an empty body, bytes that are not an image, a write error or a failed rename are at most logged. Some of these cases are not even logged. A caller that wants to show the image or fall back to something else can only poll the folder and guess. Callers should be able to get an optional success or failure notice that names the saved file or gives a short reason. Existing calls must behave exactly as they do now.

The download method checks the url and builds a GET request. It enqueues the request on a fresh OkHttp client and returns without waiting. All the real outcomes happen later, inside an anonymous Callback. onFailure logs the network error. onResponse reads the body and decodes the bounds, then decodes again with a sample size. It writes a timestamp-prefixed PNG and renames it to the requested name. Along the way every failure ends in a log line, or in nothing at all. The caller holds nothing it could use to learn the result.

Several of these endings are easy to miss. A response with no body returns without logging, and the existing comment says so. If the bytes do not decode, bitmap is null and the if block is skipped, with no else, so that case is silent too. A 404 page served as HTML would probably end there. The two url checks at the top log and return before any request exists. The rename failure logs "download image fail" and leaves it there. Only the case where the rename succeeds produces a file under the requested name. Even then the caller is not told when that happens.

What I want is an optional listener that gets exactly one call per download: either success with the saved File, or failure with a short reason string. This file is the only place that knows each of these outcomes, so it is the right place to report them. The one known caller passes a url, the sha256 of that url as the name, and a destination folder. It uses the three-argument form, so that form has to keep compiling and behaving the same.

I keep the three-argument download and make it delegate to a new four-argument form with a null listener. The four-argument form holds the body that exists today. A small private notifyFailure helper does the null check, so each failure site stays one line and the null case costs nothing. Success is the one place that calls the listener directly, in an else-if after the rename.

I considered returning something from download, such as a future or a boolean. A boolean can only speak for the two synchronous url checks, because everything else finishes after download has returned. A future would drag in concurrency types this class does not use, and it would still be a change of return type that callers would notice. A plain nested interface with onSuccess(File) and onFailure(String) matches the OkHttp Callback style already used here. It needs no new imports, since File is already imported.

Threading has to be stated honestly in the interface comment. The two url checks run on whatever thread called download, so those failures arrive synchronously on the caller's thread. Every other outcome arrives on the OkHttp callback thread, not the main thread. A listener that touches views has to hop threads itself. I do not want to add a handler or looper dependency for that.

Each failure site gets its own short reason: "url is empty", "url is invalid", "network error: " plus the exception message, "response body is empty", "image decode failed", "rename failed", and "save failed: " plus the exception message for the IOException catch. The existing log lines and their texts stay as they are. I only add the notify call next to each one. The body-null case still writes no log entry, so that behaviour is unchanged.

Success is reported only after renameTo returns true. That keeps the promise in the header comment: the requested name appears only once the file is fully written and closed. The File handed to onSuccess is the one in fileDir with fileName, the same path the rename targets. To guarantee that, I build that File once and use it for both the rename and the success call. When the rename fails, the temporary timestamp file is left behind as it is today. I report the failure and do not try to clean up, because cleanup is a separate concern.

Several comments become false and need mending. The note that an empty url gives the caller no signal now has to say that the listener is told at once, on the calling thread. "Network failures are only logged" becomes logged and reported. The no-body comment now says the listener is still told. The rename comment says a failure is logged and reported, and that success is reported only after a successful rename. I also add a short comment on the new else branch for undecodable bytes.

Take two examples. With url "" today, download logs "download image error, url is empty" and returns. The caller learns nothing. With the new lines and a listener, the same log appears and onFailure("url is empty") runs before download returns. Now take a valid url serving a 2500 px wide PNG. Today, sideLength 2500 gives inSampleSize 2, the bitmap is saved under the timestamp name, renamed to fileName, and nothing is reported. With the new lines the same file results, and afterwards onSuccess receives the File in fileDir named fileName on the OkHttp thread.

A listener that throws from onSuccess or onFailure is not guarded. A RuntimeException there escapes the callback much like any runtime failure in the existing code would. I am not catching it, because hiding listener bugs would be worse. The IOException catch cannot be triggered by listener code, since neither listener method declares checked exceptions. So a failure report can never be followed by a second report for the same download.

Tests should pin several things. With a null listener, every path behaves as before and writes the same logs. An empty url and an unparsable url each produce one synchronous onFailure with the matching reason. A mock server returning non-image bytes yields "image decode failed". A real image yields one onSuccess with a file that exists at fileDir/fileName. No path ever calls both methods, or either method twice.

@@ -36,6 +36,27 @@
     private static final String TAG = "c";
 
     /**
+     * Receives the outcome of one download, exactly once. Failures caused by an empty or invalid url
+     * arrive on the thread that called download; every other outcome arrives on the OkHttp callback
+     * thread, not on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * called once the image has been saved under the requested name
+         *
+         * @param imageFile the saved file
+         */
+        void onSuccess(File imageFile);
+
+        /**
+         * called when the image could not be downloaded, decoded or saved
+         *
+         * @param reason short description of the failure
+         */
+        void onFailure(String reason);
+    }
+
+    /**
      * download image
      *
      * @param url image url
@@ -43,10 +64,25 @@
      * @param fileDir file folder
      */
     public static void download(final String url, final String fileName, final File fileDir) {
+        download(url, fileName, fileDir, null);
+    }
+
+    /**
+     * download image and report the outcome
+     *
+     * @param url image url
+     * @param fileName file name to be saved
+     * @param fileDir file folder
+     * @param listener receives the outcome, may be null
+     */
+    public static void download(final String url, final String fileName, final File fileDir,
+            final DownloadListener listener) {
         OkHttpClient client = new OkHttpClient();
-        // An empty or null url returns before any request is made, and the caller gets no signal.
+        // An empty or null url returns before any request is made; the listener is told at once, on
+        // the calling thread.
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "download image error, url is empty");
+            notifyFailure(listener, "url is empty");
             return;
         }
         HttpUrl imageUrl =
@@ -55,6 +91,7 @@
         // input is logged and dropped here.
         if (imageUrl == null) {
             Logger.e(TAG, "download image error, url is: " + url);
+            notifyFailure(listener, "url is invalid");
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -67,16 +104,18 @@
                             // network error
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Network failures are only logged; there is no retry and no file
-                                // is written.
+                                // Network failures are logged and reported; there is no retry and
+                                // no file is written.
                                 Logger.e(TAG, "download image error:" + e);
+                                notifyFailure(listener, "network error: " + e.getMessage());
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                // A response with no body is dropped silently, without a log
-                                // entry.
+                                // A response with no body writes no log entry, but the listener
+                                // is still told.
                                 if (response.body() == null) {
+                                    notifyFailure(listener, "response body is empty");
                                     return;
                                 }
                                 try {
@@ -119,15 +158,36 @@
                                             out.close();
                                         }
                                         // The final name becomes visible only here, after the
-                                        // stream is closed. A failed rename is only logged.
-                                        if (!cacheFile.renameTo(new File(fileDir, fileName))) {
+                                        // stream is closed. A failed rename is logged and
+                                        // reported; success is reported only after the rename.
+                                        File imageFile = new File(fileDir, fileName);
+                                        if (!cacheFile.renameTo(imageFile)) {
                                             Logger.e(TAG, "download image fail");
+                                            notifyFailure(listener, "rename failed");
+                                        } else if (listener != null) {
+                                            listener.onSuccess(imageFile);
                                         }
+                                    } else {
+                                        // Bytes that are not a decodable image produce no file.
+                                        notifyFailure(listener, "image decode failed");
                                     }
                                 } catch (IOException e) {
                                     Logger.e(TAG, "download image fail: " + e);
+                                    notifyFailure(listener, "save failed: " + e.getMessage());
                                 }
                             }
                         });
     }
+
+    /**
+     * report a failure to the listener, if there is one
+     *
+     * @param listener listener to notify, may be null
+     * @param reason short description of the failure
+     */
+    private static void notifyFailure(DownloadListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
 }
